The directory header rows in the local file picker show only the directory path. They say nothing about how many files sit under that directory or how many of them are already ticked. In a long list spread over several directories, users cannot tell at a glance where their selections are without scrolling through every section. Each header should show how many of its files are selected out of how many it holds. The numbers must update as soon as a file row or its checkbox is tapped, not only when the screen next reloads the list.

Right now the adapter reads a flat list of strings. An entry starting with the marker "#1#2#3##a" is a directory header, and every entry after it, up to the next header, is a file in that directory. Binding a header calls filePath.substring(9) and puts the result in the filePath text view, so "#1#2#3##a/sdcard/books" shows as "/sdcard/books". Nothing else about the section reaches the header. A user who ticked files in three directories has to scroll the whole list to find them again.

The data needed for a summary is already in the adapter. The grouping is implicit in the order of paths: a header owns the run of non-header entries after it. Selection lives in selectedPaths, which the constructor takes from the caller, so it is the same list object the screen reads when it imports books. To count a section, I walk forward from the header's position until I reach the next header or the end of the list. I count every entry I pass, and I count the ones found in selectedPaths.

I count against selectedPaths rather than checkedPositions on purpose. checkedPositions is keyed by row index, and only the presence of a key matters. It is filled by FileCheckedChangeListener, whose code lives elsewhere, and it probably follows the checkbox state closely, including states the row listener may later reverse. selectedPaths is what the caller acts on, so a count taken from it tells the user what will actually be imported. Membership by path also keeps working if the caller rebuilds the rows in a different order. To avoid a linear contains call for every file, each section count first copies selectedPaths into a HashSet. That needs imports of HashSet and Set next to the existing HashMap and Map imports.

The marker string appears three times as a literal, and the length 9 is hard-coded in the substring call. Since I now need to test for the marker in a fourth place, the section walk, I want one definition. I plan a package-level constant, DIR_MARKER, and a small isDirectoryHeader(String) helper. getItemViewType and createRow call the helper, and the header text drops DIR_MARKER.length() characters instead of 9. The helper keeps the existing semantics exactly: it calls startsWith on the path with no added null handling. getItemViewType therefore behaves as before for every position it is asked about. The marker value itself stays the same, because the caller builds its rows with it.

The header text becomes the path followed by two spaces and "(selected/total)". The two-space separator matches the spacing formatSize and formatDate already put in front of their values. I build the string in one method, formatHeader, so the header binding stays a single setText call under the existing null check on viewHolder.filePath.

Here is an example. Take the rows "#1#2#3##a/sdcard/books", "/sdcard/books/a.txt", "/sdcard/books/b.txt", "#1#2#3##a/sdcard/dl", "/sdcard/dl/c.txt", with selectedPaths holding only "/sdcard/books/b.txt". Today the two headers read "/sdcard/books" and "/sdcard/dl". Under the new code they read "/sdcard/books  (1/2)" and "/sdcard/dl  (0/1)". If the user then taps the row for c.txt and the row listener adds it to selectedPaths, the second header becomes "/sdcard/dl  (1/1)". The first stays at "(1/2)".

That last step is the hard part. A header is a separate view from the file row that was tapped, so it keeps its old text until something rebinds it. Today each file row gets a fresh LocalFileRowClickListener, set on both the checkbox and the whole row view. That listener toggles the path in selectedPaths, but as far as this class shows, nothing then asks the list to redraw. The caller does call refresh() on the adapter, but probably only when it loads the rows. Relying on that would leave headers stale while the user is still picking files.

I considered two alternatives. One is to track the header views and update the right one directly, but recycled views make that fragile. The other is to change LocalFileRowClickListener, but that is outside this file and has its own job, including its size check against maxTxtSize. Instead, I wrap it in a small inner class that implements View.OnClickListener. The wrapper first calls the row listener's onClick with the same view, so its toggling and any refusal it applies happen exactly as today. Then it calls notifyDataSetChanged. The row listener must already be a View.OnClickListener, because it is passed to setOnClickListener on both views, so the delegation is type-safe. The adapter's own empty onClick stays as it is, since nothing in this change needs it.

Rebinding every visible row after each tap is cheap for a list of local files. The re-bind of file rows calls setChecked with whatever checkedPositions holds, which should match what the checkbox just became. FileCheckedChangeListener therefore probably sees no extra change, though that is worth checking against its code. For lists with no headers at all, such as a flat result list, the rebind does nothing useful. The wrapper therefore only notifies when the list contains at least one header, which a quick scan of paths tells it.

There are a few edge cases. A header followed directly by another header, or sitting at the end of the list, shows "(0/0)". File entries that come before the first header belong to no section and are not counted anywhere, which matches how they display today. Duplicate paths in the list count once per row in the total but are judged selected by the same set entry, which seems right for a display count. If selectedPaths is null, the count treats nothing as selected rather than failing. The section walk reads paths directly and stops at getCount(), so it never steps outside the list.

The comments have to follow the code. The file's header comment describes directory headers as showing the rest of the string, so it must mention the count and the refresh after a tap. The getItemViewType example names the displayed text. The comment in the header branch of getView talks about dropping the 9-character marker. The comment above the listener setup says the LocalFileRowClickListener is set directly on the box and row, which will no longer be literally true. refresh() gets a short note that header counts are recomputed on every bind, so calling it after changing selectedPaths from outside is enough.

For callers, two things change visibly. Header rows now carry the count suffix. A tap on a file row, or on its box, now also redraws the list. The constructor, getCount, getItem, getPath, getItemViewType, getViewTypeCount, createRow and refresh keep their signatures. The screen that builds the adapter with its rows and selected list compiles and behaves as before apart from those two effects.

A test should pin down a few things. For the rows in the example, the header at position 0 gets "/sdcard/books  (1/2)" and the header at position 3 gets "/sdcard/dl  (0/1)". After adding "/sdcard/dl/c.txt" to the shared selected list and refreshing, the second header reads "(1/1)". A header followed directly by another header shows "(0/0)". getItemViewType still returns 0 for entries starting with the marker and 1 otherwise. Clicking a file row's view still invokes the row listener exactly once before the adapter notifies its observers.

@@ -1,10 +1,12 @@
 /*
  * Lists path strings taken from a caller-supplied list in two row kinds. Entries starting with the
- * 9-character marker "#1#2#3##a" are directory headers that show the rest of the string, and all
- * other entries are file paths shown with name, size, date and a checkbox. Each file row gets a
- * LocalFileRowClickListener, which toggles the path in selectedPaths, plus a
- * FileCheckedChangeListener for its position. selectedPaths is the caller's own list, so
- * selections made through the rows are seen by the caller.
+ * 9-character marker "#1#2#3##a" are directory headers that show the rest of the string followed
+ * by "(selected/total)" for the file entries listed under them, and all other entries are file
+ * paths shown with name, size, date and a checkbox. Each file row gets a
+ * LocalFileRowClickListener, which toggles the path in selectedPaths, wrapped so that the list is
+ * rebound after each tap and the header counts stay current, plus a FileCheckedChangeListener for
+ * its position. selectedPaths is the caller's own list, so selections made through the rows are
+ * seen by the caller.
  */
 package com.tormevex.tbook.local;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示文件列表
@@ -36,6 +40,12 @@
      * against this value.
      */
     int maxTxtSize = 5 * 1024 * 1024;
+
+    /**
+     * Prefix that marks an entry of paths as a directory header rather than a file; the header
+     * shows what follows it. Every entry after a header, up to the next header, belongs to it.
+     */
+    static final String DIR_MARKER = "#1#2#3##a";
 
     private List<String> paths = new ArrayList<String>();
 
@@ -83,8 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: "#1#2#3##a/sdcard/books" is a directory header (type 0) and displays
-        // "/sdcard/books".
-        return getPath(position).startsWith("#1#2#3##a") ? 0 : 1;
+        // "/sdcard/books  (selected/total)".
+        return isDirectoryHeader(getPath(position)) ? 0 : 1;
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     public View createRow(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (paths.get(position).startsWith("#1#2#3##a")) {
+        if (isDirectoryHeader(paths.get(position))) {
             return inflater.inflate(R.layout.tbook_local_filepath_row, parent, false);
         } else {
             return inflater.inflate(R.layout.tbook_local_filename_row, parent, false);
@@ -124,12 +134,12 @@
         if (convertView != null) {
             FileRowHolder viewHolder = (FileRowHolder) convertView.getTag();
 
-            // 目录行：去掉 9 个字符的目录前缀后显示路径
-            if (filePath.startsWith("#1#2#3##a")) {
+            // 目录行：去掉目录前缀后显示路径，并附上该目录下已选/总文件数
+            if (isDirectoryHeader(filePath)) {
                 if (viewHolder.filePath != null) {
-                    // Drops the 9-character marker. The null check covers a layout that has no
-                    // view with this id.
-                    viewHolder.filePath.setText(filePath.substring(9));
+                    // Drops the marker and appends "(selected/total)" for the files listed under
+                    // this header. The null check covers a layout that has no view with this id.
+                    viewHolder.filePath.setText(formatHeader(filePath, position));
                 }
             } else {
                 //设置文件类型图标
@@ -146,12 +156,14 @@
                 viewHolder.fileTime.setText(formatDate(file));
 
 
-                // A new listener is made on each bind and set on both the box and the whole row,
-                // so a tap on either toggles the same path.
+                // A new listener is made on each bind, wrapped so the list is rebound after it
+                // runs, and set on both the box and the whole row, so a tap on either toggles the
+                // same path and updates the directory header counts.
                 LocalFileRowClickListener fileListener = new LocalFileRowClickListener(this, filePath, viewHolder);
-
-                viewHolder.saveBox.setOnClickListener(fileListener);
-                convertView.setOnClickListener(fileListener);
+                View.OnClickListener rowListener = new HeaderRefreshingClickListener(fileListener);
+
+                viewHolder.saveBox.setOnClickListener(rowListener);
+                convertView.setOnClickListener(rowListener);
 
                 //设置选中个数监听
                 viewHolder.saveBox.setOnCheckedChangeListener(new FileCheckedChangeListener(this, position));
@@ -178,6 +190,79 @@
     private String fileName(File file) {
         // Example: File.getName() gives "book.txt" for "/sdcard/books/book.txt".
         return file.getName();
+    }
+
+    /**
+     * True when the entry is a directory header, that is it starts with DIR_MARKER.
+     */
+    boolean isDirectoryHeader(String path) {
+        return path.startsWith(DIR_MARKER);
+    }
+
+    /**
+     * True when at least one entry of paths is a directory header.
+     */
+    boolean hasDirectoryHeaders() {
+        for (String path : paths) {
+            if (isDirectoryHeader(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the file entries that follow the header at headerPosition, up to the next header or
+     * the end of the list, and how many of them are in selectedPaths. Returns {total, selected}.
+     */
+    int[] countSection(int headerPosition) {
+        Set<String> selected = new HashSet<String>();
+        if (selectedPaths != null) {
+            selected.addAll(selectedPaths);
+        }
+
+        int total = 0;
+        int chosen = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            String path = paths.get(i);
+            if (isDirectoryHeader(path)) {
+                break;
+            }
+            total++;
+            if (selected.contains(path)) {
+                chosen++;
+            }
+        }
+        return new int[]{total, chosen};
+    }
+
+    /**
+     * Example: "#1#2#3##a/sdcard/books" with two files under it, one selected, gives
+     * "/sdcard/books  (1/2)".
+     */
+    String formatHeader(String headerPath, int headerPosition) {
+        int[] counts = countSection(headerPosition);
+        return headerPath.substring(DIR_MARKER.length()) + "  (" + counts[1] + "/" + counts[0] + ")";
+    }
+
+    /**
+     * Passes a tap on a file row or its box to the row's own listener and then rebinds the list,
+     * so the header of that row's directory shows the new selected count.
+     */
+    class HeaderRefreshingClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+
+        HeaderRefreshingClickListener(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            rowListener.onClick(v);
+            if (hasDirectoryHeaders()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class FileRowHolder {
@@ -191,6 +276,10 @@
     }
 
 
+    /**
+     * Rebinds all rows; directory header counts are recomputed from selectedPaths on each bind, so
+     * calling this after changing selectedPaths from outside is enough to update them.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
